A command type named FOO currently claims any input that starts with those letters, so "foobar" is treated as FOO. Commands whose names are prefixes of other words need a way to accept only input where the name or synonym is a whole word. Existing commands must keep matching as they do now.

Right now `matches` uppercases and trims the command text, then accepts it when `cmdString.startsWith` the type's name or any synonym. There is no check on what follows the matched text. A listener whose command is FOO also takes "FOOBAR". It then either prints parser errors and help and returns true, or runs the command and returns whatever the subclass's `handleEvent` returns. Other listeners never get to see that input unless the subclass returns false. The comment above the check even names this: both "foo x" and "foobar" qualify.

I don't want to change matching for every subclass. Some may rely on the loose prefix match, for example a synonym written as a bare stem. So I'll make it an opt-in hook next to `getParameterSetName`: a protected `matchesWholeWordOnly()` that returns false by default, which subclasses override to get strict matching. I could instead strip the name and check for a space in `adjustCmdSql`, but that method changes the text given to the parser, not the decision to claim the command, so it is the wrong place. The name check and the synonym check run through one small private helper, `startsWithCommandWord`, so both follow the same rule.

In strict mode, a match counts only if the text ends right after the word, or the next character is not a letter, digit or underscore. That way "foo", "foo x" and "foo;" still match, but "foobar" and "foo_1" do not. Because the text is trimmed first, a bare "foo" ends exactly at the word. The synonyms Optional is still unwrapped with `get()` as before; that contract stays unchanged. A test should check that a FOO type matches "foobar" by default and rejects it when the hook returns true. It should also check that "foo x", "foo" and a synonym followed by a space match in both modes.

Examples with name FOO: for "FOOBAR", both the present code and the new default return true, and strict mode returns false. For "foo  x", every mode returns true. I'll also update the comment in `matches` so it describes the option.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * When true, the type's name or a synonym only matches if it is followed by the end of the
+     * command text or by a character that is not a letter, digit or underscore.
+     */
+    protected boolean matchesWholeWordOnly() {
+        return false;
+    }
+
+    /**
      * Builds a fresh Type and Parser on each call. adjustCmdSql lets subclasses rewrite the text
      * before parsing.
      */
@@ -123,20 +131,30 @@
         return helpPages.build();
     }
 
+    private boolean startsWithCommandWord(String cmdString, String word) {
+        if (!cmdString.startsWith(word))
+            return false;
+        if (!matchesWholeWordOnly() || cmdString.length() == word.length())
+            return true;
+        char next = cmdString.charAt(word.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
     protected boolean matches(ISQLCommand cmd) {
         Type type = createType();
 
         // Matching is by prefix on the trimmed, uppercased text. With a type named FOO, both "foo
-        // x" and "foobar" qualify.
+        // x" and "foobar" qualify, unless matchesWholeWordOnly() returns true, in which case only
+        // "foo x" does.
         String cmdString = cmd.getSql().toUpperCase().trim();
 
-        if (cmdString.startsWith(type.getName().toUpperCase()))
+        if (startsWithCommandWord(cmdString, type.getName().toUpperCase()))
             return true;
 
         // The synonyms Optional is unwrapped with get(), so createType must supply a synonyms
         // list.
         for (String abbr : type.getSynonyms().get()) {
-            if (cmdString.startsWith(abbr.toUpperCase())) {
+            if (startsWithCommandWord(cmdString, abbr.toUpperCase())) {
                 return true;
             }
         }
